On the TD-600 USB master settings screen, the RS-232 frequency field advertises 1..65535 but accepts 0 or 70000, and the write button goes ahead regardless. With master mode on, pressing it with a number outside that range should not start a write, and should briefly tell the user which field is wrong and what range is allowed. An empty field, or master mode off, should behave as it does today.

The frequency input is limited by two filters, a digits-only regex and a maximum length of 5. Together they match the hint in width but not in range, and the comment beside them already admits this. The click handler of the write button hides the keyboard, clears focus and then calls onClickBtnWriteParamsInDevice unconditionally. The user therefore sees a hint that promises 1..65535 and nothing in the view that holds them to it. The presenter may do its own validation, which still has to be checked, but a check here does no harm in that case and answers the user straight away.

One tempting route is a stricter digitsRegex. I avoid it because I would have to know whether that regex is applied to the whole text or to each typed piece. If it is applied per piece, a pattern that forbids a leading zero would also block the 0 in 100. Rejecting while typing is also awkward, since a value is often incomplete for a moment. The check indicator looks like a natural place for feedback, but the only state used here is UNCHECK, and a colour alone would not stop the write. Checking at the moment of the write is the clearest point, and a snackbar can name the field with its existing title string, so no new resource is needed.

The view has to know the current number at click time. I remember it from onInputText, and also when installRs232FrequencyOfIssue puts a value into the field, because I do not want to depend on whether setting the text programmatically fires the input listener. The presenter still receives every text change exactly as before. The range becomes a single IntRange that feeds both the check and the hint; its toString gives "1..65535", so the hint reads the same.

With master mode on, typing 70000 and pressing the button reaches the presenter today. With the check, the remembered value is 70000, it falls outside the range, the snackbar shows the field title followed by 1..65535, and the presenter is not called. Typing 1200 goes through both before and after. 0 is stopped, while 1 and 65535 pass. Five digits always fit in an Int, so parsing gives null only for text without a number, and null is let through: what an empty field means stays the presenter's decision. A value supplied by the screen model is held to the same range as a typed one.

Master mode needs care. setModeMasterState hides nswContainer when the mode is off, and the frequency field probably sits inside it. Blocking the write over a field the user may be unable to see would trap them, so the check applies only while the switch is checked. The fragment only constructs this view and calls onFinishInflate with the presenter, so it needs no change. A test should pin 0, 1, 65535, 65536 and empty input with the switch on, plus 70000 with it off, verifying whether onClickBtnWriteParamsInDevice is called.

@@ -4,7 +4,8 @@
  * state the presenter pushes back. onFinishInflate must run first, because it stores
  * presenterCallback, which every listener and dialog callback here later reads. The presenter sets
  * the whole screen through attachScreenContent and single parts through the other setters, while
- * the view only forwards user events. Password and address dialogs live in a tag-keyed stack from
+ * the view forwards user events and only holds back a write whose RS-232 frequency is out of
+ * range in master mode. Password and address dialogs live in a tag-keyed stack from
  * the base class, and each reports its saved state and its removal back to the presenter.
  */
 package ru.peltera.config.ui.configurator.usb.td_600.master.view
@@ -78,8 +79,8 @@
             inputText {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 // Only digits and at most 5 characters are accepted, which matches the 1..65535
-                // hint in width but not in range: 70000 passes these filters and is not rejected
-                // here.
+                // hint in width but not in range: 70000 passes these filters and is stopped only
+                // when the write button is pressed.
                 digitsRegex = Regex("[0-9]+")
                 maxLength = 5
             }
@@ -89,8 +90,11 @@
                 imageSuccessRes = R.drawable.check_green
                 imageFailureRes = R.drawable.check_red
             }
-            inputHint { hint = "1..65535" }
-            onInputText { presenterCallback.onTextChangeRs232FrequencyOfIssue(it) }
+            inputHint { hint = rs232FrequencyRange.toString() }
+            onInputText {
+                enteredRs232Frequency = it.toString().toIntOrNull()
+                presenterCallback.onTextChangeRs232FrequencyOfIssue(it)
+            }
         }
 
         binding.btnWriteParamsInDevice.apply {
@@ -100,7 +104,11 @@
                 // write, so editing stops while the write runs.
                 this.hideKeyboard()
                 binding.containerFrequencyOfIssue.clearFocus()
-                presenterCallback.onClickBtnWriteParamsInDevice()
+                if (isRs232FrequencyWritable()) {
+                    presenterCallback.onClickBtnWriteParamsInDevice()
+                } else {
+                    showRs232FrequencyRangeMessage()
+                }
             }
         }
 
@@ -133,10 +141,32 @@
         binding.nswContainer.visibility = if (state) View.VISIBLE else View.GONE
     }
 
+    private val rs232FrequencyRange = 1..65535
+
+    /**
+     * The number now in the frequency field, or null when the field holds none.
+     */
+    private var enteredRs232Frequency: Int? = null
+
+    /**
+     * An empty field is left for the presenter to judge, and with master mode off the frequency
+     * does not hold back a write.
+     */
+    private fun isRs232FrequencyWritable(): Boolean {
+        val frequency = enteredRs232Frequency ?: return true
+        return !binding.switchModeMaster.isChecked() || frequency in rs232FrequencyRange
+    }
+
+    private fun showRs232FrequencyRangeMessage() {
+        val title = context.getString(R.string.frequency_of_issue_rs_232)
+        showSnackBar("$title: $rs232FrequencyRange")
+    }
+
     /**
      * A null current value clears the text, while for example 1200 is shown as "1200".
      */
     private fun installRs232FrequencyOfIssue(frequency: Int?) {
+        enteredRs232Frequency = frequency
         binding.containerFrequencyOfIssue.content {
             inputText { text = frequency?.toString() }
         }
